In the camera pick list, a brand that has no Chinese name in the config gets a blank row, and tapping it can open a different unnamed brand. Show such a brand under its English name and open that same brand when tapped. Brands with a Chinese name must behave as they do now.

Each brand row is built from `brand_name_cn` alone, and `optString` turns a missing field into an empty string, so a brand known only by its English name is a blank line that nobody can recognise. The tap has the same root cause. `openBrand` takes the first cached brand whose `brand_name_cn` equals the name it receives, so every brand without a Chinese name matches the empty string and the first of them always wins.

Take two brands with no Chinese name, English "Alpha" with id 7 and English "Beta" with id 9. Today both rows are empty, and tapping the second sends "Alpha" and 7. With the fallback the rows read "Alpha" and "Beta", and the second sends "Beta" and 9. A brand that has a Chinese name keeps its label, and its tap sends the same extras, since its shown name is still `brand_name_cn`.

Changing only the label would make things worse: "Beta" would equal no `brand_name_cn`, and the English name and id would not be sent at all. The label and the lookup therefore have to share one rule, which is why I put it in a single helper. Skipping unnamed brands would also remove the blank rows, but it would make those cameras unreachable through the brand rows. Carrying the id on the row would be a stricter key, but it probably means changing `ShottingToolBrand` as well, which is too much for this.

The Chinese name extra needs care, because the shown name may now be English. Once the brand is found I send its real `brand_name_cn`, so the child screen still gets an empty string there for such a brand, as it does today. Whether that screen then uses the id or the English name still has to be checked. A brand with neither name keeps its blank row. Two brands that show the same name still resolve to the first. A test should pin down the two-brand case above, a brand with both names, and a brand with none.

@@ -126,9 +126,9 @@
                 }
                 try {
                     JSONObject item = new JSONObject();
-                    // optString turns a missing name into "", so such a brand still gets a row
-                    // with an empty name.
-                    item.put("brand_cn", brand.optString("brand_name_cn"));
+                    // optString turns a missing name into "", so a brand with neither a Chinese
+                    // nor an English name still gets a row with an empty name.
+                    item.put("brand_cn", shownName(brand));
                     item.put("layout_type", CameraListViewAdapter.TYPE_3);
                     mAllData.add(gson.fromJson(item.toString(), ShottingToolBrand.class));
                 } catch (JSONException e) {
@@ -175,8 +175,17 @@
     }
 
     /**
-     * Always sends the Chinese name. The English name and id are added only from the first cached
-     * brand whose brand_name_cn equals it; brand_id falls back to -1 when the field is absent.
+     * The name a brand row shows: the Chinese one, or the English one when that is empty.
+     */
+    private static String shownName(JSONObject brand) {
+        String cn = brand.optString("brand_name_cn");
+        return cn.length() > 0 ? cn : brand.optString("brand_name_en");
+    }
+
+    /**
+     * brandCn is the name shown on the row. The names and id sent are those of the first cached
+     * brand that shows it; without such a brand only brandCn itself is sent. brand_id falls back
+     * to -1 when the field is absent.
      */
     private void openBrand(String brandCn) {
         Intent intent = new Intent(this, CameraTypeActivity.class);
@@ -185,7 +194,9 @@
                 : ShottingToolManager.getCameraJson().optJSONArray("data");
         for (int i = 0; brands != null && i < brands.length(); i++) {
             JSONObject brand = brands.optJSONObject(i);
-            if (brand != null && brandCn.equals(brand.optString("brand_name_cn"))) {
+            if (brand != null && brandCn.equals(shownName(brand))) {
+                // The shown name may be the English one, so the real Chinese name replaces it.
+                intent.putExtra(CameraTypeActivity.IN_CAMERA_BRAND_CN, brand.optString("brand_name_cn"));
                 intent.putExtra(CameraTypeActivity.IN_CAMERA_BRAND_EN, brand.optString("brand_name_en"));
                 intent.putExtra(CameraTypeActivity.IN_CAMERA_BRAND_ID, brand.optInt("brand_id", -1));
                 break;
